The builder lets callers supply the registry, headers, holder, wrapper, extras and response holder, but not the cache, converter, executor, logging or placeholder modules. build() always gives those fresh defaults. The only way to use a different instance, such as a shared cache or a test logger, is to write the public fields directly. That skips the null rejection every other input gets and breaks the chained style. Callers should be able to supply each of these five modules the same way as the required ones. build() should keep its defaults for any they leave out.

Today the builder has six chained setters, one for each required dependency. Each setter stores its argument through Preconditions.requireNonNull and returns the builder. build() checks those six with Preconditions.checkSet. The other five constructor inputs, mapperModule, converterModule, cacheModule, loggingModule and authModule, are never set by any method. build() checks each for null and, if it is null, stores a new CacheModule, ConverterModule, ExecutorModule, LoggingModule or Placeholder2 into the field before passing everything to RendererModule.

So the defaults are effectively mandatory. A caller who wants the renderer to share a cache with something else, or who wants to swap in a quiet or capturing logging module, has one route: assign the public field, as in builder.mapperModule = myCache. That works only because the fields happen to be public. It does not reject null, unlike every setter. It cannot be chained. It also makes callers depend on the field names, which are misleading: mapperModule holds a CacheModule and cacheModule holds an ExecutorModule. The missing piece is a proper way to supply these five modules.

I want one setter per optional module, in the same style as the existing ones. Each rejects null through Preconditions.requireNonNull, stores the value into the existing field and returns this builder. build() needs no change in logic. Its null checks already fall through to the supplied instance when a field is set, so a supplied module reaches RendererModule in the same argument position a default would. Omitting a setter keeps today's behaviour exactly.

These setters cannot carry @Override, because RequestBuilder declares only the six required setters. Adding methods to that interface would touch other files and every other implementer, if there are any, so I leave it alone. The new methods therefore return ComponentBuilder rather than RequestBuilder. A caller who holds the concrete type can chain them with each other and then continue into the interface setters. A caller who already went through an interface setter holds a RequestBuilder and has to call the optional setters first or keep a reference to the builder. That is a real limitation, but it does not hurt anyone who uses the builder today.

For names I use the types, not the fields: setCacheModule, setConverterModule, setExecutorModule, setLoggingModule and setPlaceholder. Naming them after the fields would spread the mapperModule/cacheModule confusion into the API. The parameter in each is called module. A parameter named cacheModule inside setCacheModule would shadow the ExecutorModule field of the same name, which is exactly the sort of slip these names invite. The fields themselves stay as they are and stay public. Other code may read or assign them, and removing that access is outside this task.

I spread the setters next to the existing ones in the order build() consumes them. The cache and converter setters follow setContext, because build() handles them right after the registry. The executor setter follows setHeaders. The logging setter follows setTimeout. The placeholder setter follows setExtras. Each carries a short doc comment saying what it replaces, matching the doc comments already in the class.

Two comments need mending. The header says build() fills the five optional modules with fresh defaults when they are still null. That stays true, but it now reads as if defaults were the only option, so I add that each of these modules can be supplied through its own setter, which also rejects null and returns the builder. The comment inside build() says defaults are stored back into the fields so a second build() reuses them. That also stays true. I extend it to say that a supplied module is never replaced, and that a setter called after a build affects only later builds.

An example under the current lines: a builder with all six required setters called and nothing else. build() creates a CacheModule c1 and a ConverterModule v1, stores them, and passes c1 as the third RendererModule argument and v1 as the fourth. A second build() passes c1 and v1 again. Under the new lines nothing changes for that caller, because no new setter is involved.

A second example: the caller calls setCacheModule(shared) and setLoggingModule(quiet) before the six required setters. Today that call does not exist, and the nearest equivalent is a raw field write. With the change, build() finds mapperModule already set, skips the default, and passes shared as the third argument. It finds loggingModule set and passes quiet as the eighth. The converter, executor and placeholder modules still get fresh defaults. setCacheModule(null) throws at once through requireNonNull, just like setContext(null) does, instead of silently falling back to a default at build time.

Edge cases are few. Calling a setter twice keeps the last value, as with the existing setters. Calling a setter after a build() replaces whatever that build stored, default or supplied, so the next build() uses the new instance while the already built request keeps the old one. The unchecked-before-checked order in build() is unchanged, so a missing required dependency still fails at the same check and in the same order. The ComponentBuilderAccess constructor and the parent field are not involved. AppComponent's construction call, new ComponentBuilder(this, null), compiles and behaves as before.

A test should pin down a few things. Each of the five setters returns the same builder instance. Each rejects null. A supplied instance is the one that reaches RendererModule in the right argument position, with particular care for the cache module being the third argument and the converter the fourth. Modules left unset still get defaults that are reused across two consecutive build() calls. Finally, a test should check that a missing required dependency still fails the same way when optional modules are supplied.

@@ -1,9 +1,11 @@
 /*
  * Collects the dependencies for a RendererModule request through chained setters, each of which
  * rejects null and returns this same builder. build() uses Preconditions.checkSet to check that
- * the registry, headers, holder, wrapper, extras and response holder were supplied. It fills the
- * cache, converter, executor, logging and placeholder modules with fresh defaults when they are
- * still null. It then passes everything, with the parent component, into a new RendererModule.
+ * the registry, headers, holder, wrapper, extras and response holder were supplied. The cache,
+ * converter, executor, logging and placeholder modules may be supplied through their own setters,
+ * which also reject null and return this builder; build() fills any of them that are still null
+ * with fresh defaults. It then passes everything, with the parent component, into a new
+ * RendererModule.
  */
 package app.ads.client;
 
@@ -34,9 +36,33 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the cache module instead of the default one build() would create.
+	 */
+	public final ComponentBuilder setCacheModule(CacheModule module) {
+		this.mapperModule = Preconditions.requireNonNull(module);
+		return this;
+	}
+
+	/**
+	 * Supplies the converter module instead of the default one build() would create.
+	 */
+	public final ComponentBuilder setConverterModule(ConverterModule module) {
+		this.converterModule = Preconditions.requireNonNull(module);
+		return this;
+	}
+
 	@Override
 	public final RequestBuilder setHeaders(AdRequestInfo2 headers) {
 		this.httpModule = Preconditions.requireNonNull(headers);
+		return this;
+	}
+
+	/**
+	 * Supplies the executor module instead of the default one build() would create.
+	 */
+	public final ComponentBuilder setExecutorModule(ExecutorModule module) {
+		this.cacheModule = Preconditions.requireNonNull(module);
 		return this;
 	}
 
@@ -46,9 +72,25 @@
 		return this;
 	}
 
+	/**
+	 * Supplies the logging module instead of the default one build() would create.
+	 */
+	public final ComponentBuilder setLoggingModule(LoggingModule module) {
+		this.loggingModule = Preconditions.requireNonNull(module);
+		return this;
+	}
+
 	@Override
 	public final RequestBuilder setExtras(Extras uiModule) {
 		this.uiModule = Preconditions.requireNonNull(uiModule);
+		return this;
+	}
+
+	/**
+	 * Supplies the placeholder module instead of the default one build() would create.
+	 */
+	public final ComponentBuilder setPlaceholder(Placeholder2 module) {
+		this.authModule = Preconditions.requireNonNull(module);
 		return this;
 	}
 
@@ -68,7 +110,8 @@
 	public final Request build() {
 		Preconditions.checkSet(apiModule, ListenerRegistry2.class);
 		// Defaults are stored back into the fields, so a second build() reuses these same
-		// instances instead of creating new ones.
+		// instances instead of creating new ones. Modules supplied through the setters are never
+		// replaced here; a setter called after a build() only affects later builds.
 		if (mapperModule == null) {
 			mapperModule = new CacheModule();
 		}
